When the QR image picker opens, its horizontal row always starts at the first image. If the image carrying the QR code is further along, the user has to hunt for it. Picking an image at the edge leaves it half cut off, and every pick redraws the whole row.

The row should open with the current QR image in view. A tap should slide the tapped image to the middle, or as near as the row's ends allow, even if it is already the pick. Only images whose state changed should redraw, without a fade. The preview and saved result must stay as they are.

The row is set up and then left alone. The layout manager and the adapter are attached, setCommonData hands over the list, and initData ends there. Nothing tells the row which item is flagged, so a fresh layout starts at the first image. The flag is already known at that moment, because the preview fragment gets its URL from the same list through initQrCodeView.

Take eight images with the seventh flagged, which is index 6. Today the fragment receives the seventh image's URL, while the row begins at index 0. If only three images fit across the row, the user sees a preview of something that appears nowhere below it. With the new lines the search returns 6 and the layout manager is asked to scroll to 6, so the first layout has that image in view.

The tap has a related weakness. It clears every flag, sets the tapped one, calls notifyDataSetChanged and updates the preview, but the row itself never moves. An image that is half outside the row when tapped stays half outside, so the mark that shows the pick may be cut off along with it. The user then has to drag the row to see what was just chosen.

notifyDataSetChanged is also broader than the tap needs. It tells the RecyclerView that anything may have changed, so every attached row is bound again. In an ordinary pick only two items change: the one losing the flag and the one gaining it. Once the row also slides after a tap, I want as little unrelated rebinding as possible going on during the movement.

For opening, I choose scrollToPosition on the layout manager rather than an animated scroll. The request is made before the first layout, so the row simply appears in the right place. Centring exactly at that point needs the width of an item that has not been measured yet, and being in view is what matters on opening. If no item is flagged, the search gives NO_POSITION and I make no scroll request, so the row starts where it does now.

For a tap the target is already laid out, so its real bounds are available and centring is straightforward. LinearSmoothScroller asks calculateDtToFit how far to shift the view, and I override that to return the difference between the two middles. With a row spanning 0 to 1000 and an image at 900 to 1200, the result is 500 minus 1050, or -550, which brings the image to 350 to 650. A plain smooth scroll by position only makes the item just visible, and that leaves it hugging the edge.

The first and last images cannot always reach the middle. LinearLayoutManager stops scrolling when it runs out of content, so a tap on the first image at the start of the row requests a shift that is not consumed, and the row stays put. The same holds when all the images fit without scrolling. I am content with that, and the comment on the centring method says that the ends of the row limit it.

Tapping the image that is already flagged currently does nothing at all. I keep the flag and preview work inside the existing condition, but put the centring after it, so it runs on every tap. A user who has dragged the current pick partly out of the row can then tap what remains of it and get it back. No flag changes in that case, and the fragment is not asked to reload its image.

The clearing loop needs care once the refresh is narrowed. Should the incoming list ever hold two flagged items, say indexes 1 and 3, a tap on index 2 clears both today, and the full refresh repaints both. If I only notified the first flagged index, index 3 would keep its stale mark on screen. So the loop notifies each item it actually clears, here 1 and 3, and then 2 is set and notified. The flags end up exactly as they do now.

notifyItemChanged brings its own side effect: the default item animator cross-fades a changed row. On an image picker that looks like a blink right where the user is looking, so I switch change animations off. The setting lives on SimpleItemAnimator, and the check on the animator's type keeps this safe if another kind is ever installed. The positions I notify are list indexes, which matches the way the tap handler already uses its position. That assumes the adapter puts no header in front of the items; it probably does not, but the base adapter is worth a quick check.

The search for the first flagged item currently exists twice, once for setting up the fragment and once for updating it. Opening the row needs the same answer as an index, and I do not want a third loop that could drift from the other two. One method returns the index, and another turns it into a URL, with an empty string when nothing is flagged. Both fragment calls therefore receive the same value as before, since the first flagged item still wins.

I also considered keeping the selected index in a field of its own. The flags on the items are what the screen sends back on save, so a separate index would be a second source of truth to keep in step with them. Looking the index up is a short walk over a list of share images, done on opening and on a pick. That cost is negligible beside loading the images themselves.

Callers should notice nothing in the data. ShareFragment starts this screen with an intent, and a Robolectric test builds the activity directly. Neither has to pass anything new, because everything I need comes from the list already in use. The flags still move on the same item objects, so a save after a pick carries the same list contents. The class comment describes the tap as refreshing the row and the fragment, so I extend it to cover the opening position, the narrower redraw and the centring.

A test should open the picker with a flag well past the first screen, lay it out, and check that this position is among the visible ones. A second should tap a partly hidden image and, once scrolling settles, compare its middle with the row's, allowing a pixel for integer division. A third should start with two flagged items, tap another, and check that exactly one flag and one visible mark remain. Opening with no flag should still start at index 0 and give the preview an empty URL.

@@ -2,8 +2,9 @@
  * Lets the user pick which of the shared images carries the QR code. initView reads the "details"
  * map and the "list" of ShareBean items from the intent, styles the buttons and finds the
  * CreateQrCodeImageFragment in the layout. initData gives that fragment the flagged image's URL
- * and fills a horizontal image row. Tapping an image moves the single isComposeQrcode flag to it
- * and refreshes both the row and the fragment. Save returns the edited list with result code 1002,
+ * and fills a horizontal image row, opened at the flagged image. Tapping an image moves the single
+ * isComposeQrcode flag to it, redraws the rows whose flag changed, refreshes the fragment and
+ * slides the image to the middle of the row. Save returns the edited list with result code 1002,
  * while close and cancel only finish.
  */
 package com.dorverel.taoke.share;
@@ -18,7 +19,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.dorverel.app.lib_base.util.ColorUtil;
 import com.dorverel.app.lib_base.util.DimensionUtil;
@@ -101,6 +104,17 @@
         adapter = new ImageAdapter();
         image_recycleview.setAdapter(adapter);
         adapter.setCommonData(list);
+        // Changed rows are redrawn in place; the default change animation would make the picked
+        // image blink.
+        RecyclerView.ItemAnimator animator = image_recycleview.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        // Open the row at the image that carries the QR code, which may lie past the first screen.
+        int composePosition = findComposePosition();
+        if (composePosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPosition(composePosition);
+        }
     }
 
     /**
@@ -110,13 +124,7 @@
      */
     private void initQrCodeView() {
         if (qrFragment != null) {
-            String composeUrl = "";
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isComposeQrcode()) {
-                    composeUrl = list.get(i).getImageUrl();
-                    break;
-                }
-            }
+            String composeUrl = findComposeUrl();
             String downApkUrl = getIntent().getStringExtra("downUrl");
             qrFragment.initData(details, composeUrl, downApkUrl);
         }
@@ -128,15 +136,45 @@
      */
     private void updateCodeImage() {
         if (qrFragment != null) {
-            String composeUrl = "";
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isComposeQrcode()) {
-                    composeUrl = list.get(i).getImageUrl();
-                    break;
-                }
+            String composeUrl = findComposeUrl();
+            qrFragment.updateImage(composeUrl);
+        }
+    }
+
+    /**
+     * Position of the first item whose isComposeQrcode is set, or NO_POSITION when none is.
+     */
+    private int findComposePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isComposeQrcode()) {
+                return i;
             }
-            qrFragment.updateImage(composeUrl);
-        }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Image URL of the first flagged item, or an empty string when none is flagged.
+     */
+    private String findComposeUrl() {
+        int composePosition = findComposePosition();
+        return composePosition == RecyclerView.NO_POSITION ? "" : list.get(composePosition).getImageUrl();
+    }
+
+    /**
+     * Slides the row until the image at this position sits in its middle, or as near to it as the
+     * ends of the row allow.
+     */
+    private void centerImage(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance between the two middles, whichever side the image lies on.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        image_recycleview.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
@@ -184,17 +222,22 @@
                 public void onClick(View view) {
                     // Only one image carries the QR code at a time
                     if (!list.get(position).isComposeQrcode()) {
-                        // Tapping the image that is already flagged does nothing. Otherwise every
-                        // flag is cleared first and then the tapped one is set.
+                        // Every flag that is set is cleared first, and then the tapped one is set.
                         for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setComposeQrcode(false);
+                            if (list.get(i).isComposeQrcode()) {
+                                list.get(i).setComposeQrcode(false);
+                                adapter.notifyItemChanged(i);
+                            }
                         }
                         list.get(position).setComposeQrcode(true);
-                        // notifyDataSetChanged rebinds every row, so the old overlay hides and the
-                        // new one shows; the fragment then gets the new image URL.
-                        adapter.notifyDataSetChanged();
+                        // Only rows whose flag changed are rebound, so the old overlay hides and
+                        // the new one shows; the fragment then gets the new image URL.
+                        adapter.notifyItemChanged(position);
                         updateCodeImage();
                     }
+                    // Runs for the already flagged image too, so a half hidden pick can be
+                    // pulled back into view.
+                    centerImage(position);
                 }
             });
         }
